A market stack applet cannot ignore an output of its workflow. forMarketStackScreen requires transformOutput to return an AppletOutput for everything the workflow emits, while its counterpart forLayeredScreen lets it return null. Allow null in forMarketStackScreen too, so that the host receives nothing for outputs that do not concern it. Existing callers must compile unchanged, and the nav data factories keep their current contract.

forMarketStackScreen declares transformOutput as (OutputT) -> AppletOutput and hands it straight to MarketStackScreenWorkflow. The comment on forLayeredScreen says that its own transformOutput may return null, and the comment on forMarketStackScreen says the opposite. An applet whose workflow emits something that only matters internally therefore has no correct answer here. It must either invent an AppletOutput that the host may act on, or change the workflow so that it stops emitting.

Changing the parameter type to AppletOutput? is source compatible, because a lambda that always returns an AppletOutput still fits. It is not enough on its own, though. MarketStackScreenWorkflow probably declares a non-null result, so passing it a nullable transform would not compile. I prefer to remove the null before the adapter is involved. A small private extension, dropNullOutputs, wraps the caller's workflow in a stateless workflow that renders it with the same props and returns its rendering unchanged. For each child output it runs transformOutput and calls setOutput only when the result is non-null. The adapter then receives a workflow that already emits AppletOutput, so its own transform is the identity.

Take a workflow with two outputs, Exit and RowTapped, where only Exit concerns the host. Today a transformOutput that maps RowTapped to null is rejected by the compiler. With the new signature, Exit still becomes the AppletOutput that the lambda returns for it, and the adapter passes that value through its identity transform. RowTapped gives null, so the action finishes without an output and nothing reaches the adapter. For a lambda that never returns null, every output is forwarded.

The wrapper is created inside the provideWorkflow lambda given to the adapter, so the caller's lambda still runs only when the adapter asks for a workflow. The cost is one extra node between the adapter and the caller's workflow. RealKitchenApplet, RealAllDayCountsApplet and RealItemAvailabilityApplet all build their providers through this factory, so they get that node as well. Their renderings and non-null outputs pass through it unchanged. If workflow snapshots are restored across an app update, the deeper tree probably means that such a workflow starts fresh once, which still has to be checked. I leave the nav data factories alone, so null is accepted by the two plain factories and by neither nav data factory. The comment on forLayeredScreen has to say this, because its claim to be unlike the other factories would become false.

A test should render the workflow from a forMarketStackScreen provider with a child that emits one mapped output and one output mapped to null. It should assert that only the first arrives, and that an output emitted after the dropped one still arrives. A second case should check that the child's props and rendering pass through the wrapper untouched.

@@ -27,6 +27,8 @@
 import com.squareup.settings.server.Features
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.Workflow
+import com.squareup.workflow1.action
+import com.squareup.workflow1.stateless
 import com.squareup.workflow1.ui.Screen
 import com.squareup.workflow1.ui.ViewEnvironment
 import dagger.Lazy
@@ -163,7 +165,8 @@
 
   companion object {
     /**
-     * Unlike the other factories, transformOutput here may return null. No nav data is accepted,
+     * transformOutput may return null here and in forMarketStackScreen, but not in the factories
+     * that take nav data. No nav data is accepted,
      * so NavDataT is Nothing and navDataHandler is null.
      */
     fun <PropsT : Any, OutputT : Any> forLayeredScreen(
@@ -237,23 +240,24 @@
     )
 
     /**
-     * Market stack counterpart of forLayeredScreen, but transformOutput must return a non-null
-     * AppletOutput.
+     * Market stack counterpart of forLayeredScreen. When transformOutput returns null, the output
+     * is dropped and the host receives nothing.
      */
     fun <PropsT : Any, OutputT : Any> forMarketStackScreen(
       provideWorkflow: () -> Workflow<PropsT, OutputT, MarketStackScreen<Screen, Screen>>,
       defaultProps: () -> PropsT,
       deepLinkHandler: () -> DeepLinkHandler<PropsT> = { NoDeepLinkHandler() },
-      transformOutput: (OutputT) -> AppletOutput,
+      transformOutput: (OutputT) -> AppletOutput?,
       environment: () -> ViewEnvironment = { ViewEnvironment.EMPTY },
       creationPolicy: CreationPolicy = CreationPolicy.Normal
     ): WorkflowProvider.MarketStackScreenWorkflowProvider<PropsT, Nothing> {
       return WorkflowProvider.MarketStackScreenWorkflowProvider(
         workflow = MarketStackScreenWorkflow(
           deepLinkHandler,
-          provideWorkflow,
+          { provideWorkflow().dropNullOutputs(transformOutput) },
           defaultProps,
-          transformOutput
+          // dropNullOutputs has already applied transformOutput.
+          { output: AppletOutput -> output }
         ),
         environment = environment,
         deepLinkHandler = deepLinkHandler,
@@ -363,6 +367,23 @@
     inline fun <reified NavDataT : Parcelable, PropsT : Any> navDataHandler(
       noinline handleNavData: (NavDataT) -> PropsT
     ) = NavDataHandler(NavDataT::class, handleNavData)
+
+    /**
+     * Renders this workflow unchanged and emits only the outputs that [transformOutput] maps to a
+     * non-null AppletOutput.
+     */
+    private fun <PropsT, OutputT : Any, RenderingT> Workflow<PropsT, OutputT, RenderingT>.dropNullOutputs(
+      transformOutput: (OutputT) -> AppletOutput?
+    ): Workflow<PropsT, AppletOutput, RenderingT> {
+      val child = this
+      return Workflow.stateless { props ->
+        renderChild(child, props) { output ->
+          action("dropNullOutputs") {
+            transformOutput(output)?.let { setOutput(it) }
+          }
+        }
+      }
+    }
   }
 
   /**
